The real-name and anti-addiction tests leave several cases open. The info query is checked only for a verified minor, so the not-verified and adult answers could drift unnoticed. Anti-addiction is only exercised after the activity has registered for it. Nothing proves that notices fired before registration are ignored, neither a plain notice nor an exit notice. Nothing covers a plain notice followed by an exit notice either. Please extend the suite to cover these cases. Keep every existing assertion as it is.

Today the suite has four cases. The first walks DealRealNameVerified through the three device states and expects -1, 2 and 1. The second sets the device to a verified minor and expects GetRealNameVerifiedInfo to send callback_realNameVerifiedInfoGetted(1#%#0). The third registers for anti-addiction and fires three ordinary notices with codes -5001, -5003 and 0, expecting 0#%#2#%#1, 0#%#4#%#3 and 0#%#2#%#2 and an activity that keeps running. The fourth registers, fires an exit notice, waits 500 ms in real time, idles the main looper, and expects the activity to be finishing with nothing sent to Unity.

The info query is the weakest spot. One device state is checked, and that state has the two flags different, 1 and 0. The comment says the answer is the two flags joined by #%#, and setDeviceRealName takes the same two flags, verified and adult. A hard-coded adult flag or an answer taken from a stale state would both still produce 1#%#0 for a verified minor. So I want the two other states checked as well. Under the stated format, setDeviceRealName(false, false) should give 0#%#0 and setDeviceRealName(true, true) should give 1#%#1. Putting both in one test, with the device changed between the two calls, also shows that each answer follows the device as it stands when asked. I leave the (false, true) combination out, because an adult who is not verified is not a state the existing tests treat as meaningful.

I am adding this as a new test rather than widening realNameInfoReportsTheDevice. The existing test keeps its exact single-element list, so its check does not loosen, and a failure points straight at the state that broke.

The header and the comment in the third test both say notices reach the activity only after RegisterAntiAddictionService. That is a contract of AppActivity, but no test pins it. If the activity began listening at Login, or in onCreate during setupActivity, every current test would still pass. So I want a test that calls Login, does not register, fires the -5001 notice, and expects an empty Unity log and an activity that is not finishing. Today, with registration in place, that notice would give callback_antiAddictionNotified(0#%#2#%#1). Without registration it should give nothing. Triggering with no listener probably just does nothing in the fake manager, since the header describes the trigger as acting once the activity has registered. This needs checking against the fake if the test ever throws.

The exit notice is the more dangerous case to get wrong, because it finishes the activity. If an exit could arrive unregistered, a player would be thrown out of the game without the app ever asking for anti-addiction. The unregistered exit test mirrors the existing exit test. It calls Login and fires the exit notice with code 0 and "time is up", but never registers. It then waits the same way and expects isFinishing to be false and the Unity log to be empty. The wait matters here too. Without it a delayed finish would not have run yet, and the test would pass for the wrong reason.

The last gap is ordering. The existing exit test starts with an empty log, so it cannot tell whether an exit notice silently drops or overwrites messages already sent. I want a registered sequence of the -5003 notice followed by an exit. It should leave exactly callback_antiAddictionNotified(0#%#4#%#3) in the log, since the exit adds nothing, and the activity should be finishing after the wait. That combines two behaviours the suite already asserts separately, so the expected values come straight from those tests.

Two tests now need the same real-time sleep followed by a looper idle, and the existing exit test has it inline. Rather than copy those two lines three times, I am pulling them into a small private helper, waitForMainLooper. It keeps the same 500 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() call, and the existing exit test uses it instead of its inline pair. Its comment currently says "The test waits in real time and then runs the main looper". That stays true, but it should name the helper so a reader knows where the wait happens. The helper declares InterruptedException, which the existing throws Exception clauses already cover. The imports for Looper and shadowOf stay in use.

I considered adding cases for calls made before Login, since the header says the real-name manager fails its calls until then. But nothing in this file says what AppActivity sends to Unity when that happens. Guessing a message would pin behaviour I cannot derive, so I leave that out. For the same reason I am not testing other anti-addiction codes such as -5002, whose mapping is not stated anywhere here. I am also not asserting that a notice fired before registration is dropped rather than replayed once the activity registers. The comments do not settle whether the fake queues notices.

The header comment describes what the suite relies on, so I am adding one sentence to it. The sentence says that notices fired before registration must reach neither Unity nor the activity, which is now something the tests assert rather than assume. The rest of the header stays accurate. Every test still calls Login first, the device state is still set on LGRealNameManager, and notices still go through the trigger.

In total, there are three new tests on the anti-addiction side and one new test on the info side. There is also one helper, which the existing exit test now shares without any change to what it asserts. The expected strings all follow from the values and formats the current comments and assertions already state.

@@ -2,7 +2,8 @@
  * Checks how AppActivity turns the LG SDK's real-name and anti-addiction answers into messages for
  * Unity. Each test calls Login first, because before it the real-name manager fails its calls. The
  * device's verification is set directly on LGRealNameManager. Anti-addiction notices are fired
- * through its trigger once the activity has registered for them.
+ * through its trigger once the activity has registered for them. Notices fired before that
+ * registration must reach neither Unity nor the activity.
  */
 package com.pririzo;
 
@@ -56,6 +57,21 @@
 	}
 	
 	@Test
+	public void realNameInfoReportsAdultAndNotVerified()
+	{
+		activity.Login();
+		// Not verified is reported as 0#%#0 and a verified adult as 1#%#1, each answer following the
+		// device as it stands when asked.
+		LGRealNameManager.setDeviceRealName(false, false);
+		activity.GetRealNameVerifiedInfo();
+		LGRealNameManager.setDeviceRealName(true, true);
+		activity.GetRealNameVerifiedInfo();
+		
+		assertEquals(Arrays.asList("callback_realNameVerifiedInfoGetted(0#%#0)",
+				"callback_realNameVerifiedInfoGetted(1#%#1)"), Logged.toUnity());
+	}
+	
+	@Test
 	public void antiAddictionNoticeReportsModeAndAge()
 	{
 		activity.Login();
@@ -74,17 +90,62 @@
 	}
 	
 	@Test
+	public void antiAddictionNoticeBeforeRegistrationIsIgnored()
+	{
+		activity.Login();
+		// Without RegisterAntiAddictionService no notice reaches the activity, so Unity hears nothing.
+		LGSDK.getRealNameManager().triggerAntiAddiction(new LGAntiAddictionGlobalResult(false, -5001, "not verified"));
+		
+		assertEquals(0, Logged.toUnity().size());
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
 	public void antiAddictionExitFinishesTheActivity() throws Exception
 	{
 		activity.Login();
 		activity.RegisterAntiAddictionService();
 		LGSDK.getRealNameManager().triggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 0, "time is up"));
 		
-		// The test waits in real time and then runs the main looper before checking that the exit
-		// notice finished the activity, and that notice sends Unity nothing.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The test waits in real time and then runs the main looper, through waitForMainLooper,
+		// before checking that the exit notice finished the activity, and that notice sends Unity
+		// nothing.
+		waitForMainLooper();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, Logged.toUnity().size());
 	}
+	
+	@Test
+	public void antiAddictionExitBeforeRegistrationKeepsTheActivity() throws Exception
+	{
+		activity.Login();
+		LGSDK.getRealNameManager().triggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 0, "time is up"));
+		
+		// The exit notice is not heard either, so even after the wait the activity stays open.
+		waitForMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Logged.toUnity().size());
+	}
+	
+	@Test
+	public void antiAddictionNoticeThenExitReportsOnlyTheNotice() throws Exception
+	{
+		activity.Login();
+		activity.RegisterAntiAddictionService();
+		LGSDK.getRealNameManager().triggerAntiAddiction(new LGAntiAddictionGlobalResult(false, -5003, "age"));
+		LGSDK.getRealNameManager().triggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 0, "time is up"));
+		
+		// The earlier notice keeps its message and the exit adds none, while still finishing the
+		// activity.
+		waitForMainLooper();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("callback_antiAddictionNotified(0#%#4#%#3)"), Logged.toUnity());
+	}
+	
+	// Gives a delayed exit time to be posted, then runs everything the main looper holds.
+	private void waitForMainLooper() throws InterruptedException
+	{
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
